The splash screen always holds the user for a full second before moving on, even on later launches when they already know the app and just want to get in. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to wherever the splash would have sent them: the guide pages, Login, or auto-login. A tap must never open the next screen twice or race with the timer. A tap while the storage permission is still being asked for should change nothing.

Today `timeControl` builds a local `Timer`, schedules one `TimerTask` for 1000 ms, and all of the routing sits inside that task's `run`. The task picks the guide pages on a first launch, Login for uid "0", and otherwise starts a thread for `loginByPost`. Nothing else can reach that routing. However the user interacts with the splash, the next screen opens only when the timer fires. That fixed second is the whole gap: there is no way for someone who has seen the splash a hundred times to get past it sooner.

The obvious first thought is to stop waiting altogether on later launches. That would drop the splash for everyone, and nobody has asked for that. A tap-to-skip keeps the current behaviour for anyone who does nothing and lets impatient users through. So the timer stays, and a tap becomes a second trigger for the same routing.

With two triggers, the routing can no longer live inside the anonymous `TimerTask`. I am moving the body of that `run` into its own private method in the activity. Both the timer and the tap will call it, and it is guarded by a boolean so that it acts at most once. Without that guard, a tap a few milliseconds before the timer fires would start MainActivity or Login twice, and on the logged-in path it would start two `loginByPost` threads. Each of those would then call `startActivity` or `ConnNet.clearUserInfo` on its own.

The guard is only trustworthy if every caller runs on the same thread. Right now the routing runs on the timer's background thread, and the existing comment says so: `startActivity`, `overridePendingTransition` and `finish` are called from that thread. A tap arrives on the UI thread. I could make the routing method `synchronized`, but that would leave activity calls running off the main thread, which is already awkward. Instead the timer task will `runOnUiThread` the routing call, so the flag is only ever read and written on the UI thread and needs no locking. The comment that describes the background-thread calls becomes false and has to change. So does the sentence in the class header about how routing works. One side effect is that the `SPUtils.put` of "isShow" now happens on the UI thread. It is a single small preference write, so I accept that.

The timer needs to become a field. That way a tap can cancel it, and the tap handler can tell whether the wait has started at all. Before `timeControl` runs, the field is null. That covers the case in the task: on API 23 and later, when the permission is not yet granted, `onCreate` requests it and returns without starting the timer. Any tap before the permission callback then finds a null timer and falls through to normal dispatch. While the system dialog is in front, touches probably do not reach this activity anyway. The null check makes the rule explicit rather than relying on that.

Inside the task I capture the timer in a final local and cancel that local, not the field. If `timeControl` is ever called again, the field points at the newer timer, and the old task should only shut down its own thread. That is the same effect as the current `timer.cancel()` on the local variable.

A second `timeControl` call can really happen. The program's test builds the activity with `setup()` and then calls `onRequestPermissionsResult(123, ...)` directly. If the permission already counts as granted at setup, `onCreate` has started one timer and `doNext` starts another. Today that schedules two independent tasks, and both would route. So `timeControl` will cancel any pending timer before making a new one, and the once-only flag backs that up. The permission callback still reaches `timeControl` for both the granted and the denied result, since `doNext` is untouched.

For catching the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` on an Activity only sees touches that no view consumed, and I do not want the skip to depend on whether something in the `welcome` layout happens to be clickable. I act on `ACTION_UP`, so a press that is still held does not jump ahead, and I return true so the event does not go on to any view. When the timer is still null the method defers to `super.dispatchTouchEvent`, so nothing changes before the wait begins. This needs an import of `android.view.MotionEvent`. No other new API is involved.

The tap path cancels the timer and then calls the routing method directly, since it is already on the UI thread. There is a narrow race where the timer task has already run and posted its runnable just before the tap. In that case the tap routes first and sets the flag, and the posted runnable finds the flag set and returns. In the other order the tap finds the flag set and only cancels an already-cancelled timer, which `Timer.cancel` allows.

After routing, further taps are harmless. On the logged-in path the activity stays up while `loginByPost` waits on the network. A tap during that time still passes the null check, cancels the finished timer, calls the routing method, which returns at once, and is consumed. It does not start a second login, and it does not affect the later `runOnUiThread` reply handling in `loginByPost`, which I am leaving alone.

Take a concrete case: a returning user with isShow false and uid "0" who taps 300 ms after the permission is granted. Under the present lines the tap does nothing, and Login opens once at the 1000 ms mark. Under the new lines, Login opens at about 300 ms, the timer is cancelled, and nothing else happens at 1000 ms. If the same user never touches the screen, both versions open Login once after 1000 ms. The only difference is that the call now runs on the UI thread.

Another case: a first launch on a device where the permission is already granted, so `timeControl` runs straight from `onCreate`. With no tap, the guide pages open after 1000 ms and "isShow" is stored as false, exactly as before. With a tap at 200 ms, the same write and the same transition to `Welcome_PageView` happen at 200 ms. If the dialog is showing instead, tapping the splash around it before answering starts nothing. After the answer the normal one-second wait begins, and only from then can a tap cut it short.

The field comments and the class header must describe the new state honestly. The timer field is null until the wait starts. The flag means the splash has already routed. The header says a tap after the wait has begun skips the remainder. The comments that stay with the moved routing code remain true: the isShow flag is still cleared before leaving, and uid "0" still means not logged in.

A test should pin down three things. A simulated `ACTION_UP` after `timeControl` has started leads straight to the expected next activity before the timer has fired. A later timer firing or a second tap does not start another activity. A tap delivered before the permission result leaves the activity with no next-activity intent at all. The existing test path of calling `onRequestPermissionsResult` with code 123 should still end in exactly one routing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that first asks for storage write permission on Android 6 and later. It then waits
- * one second and routes the user: the first launch goes to the guide pages, a user with uid "0"
- * goes to Login, and any other user is logged in again with the saved credentials before
- * MainActivity opens. timeControl runs either straight from onCreate or from the permission
- * callback. loginByPost makes the network call on its own thread and handles the reply on the UI
- * thread.
+ * one second, or less if the user taps the screen once the wait has begun, and routes the user:
+ * the first launch goes to the guide pages, a user with uid "0" goes to Login, and any other user
+ * is logged in again with the saved credentials before MainActivity opens. timeControl runs either
+ * straight from onCreate or from the permission callback; routing itself always happens once, on
+ * the UI thread. loginByPost makes the network call on its own thread and handles the reply on
+ * the UI thread.
  */
 package com.briritra.skydream;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,6 +43,16 @@
      */
     private final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 123;
     private MyApplication app;
+    /**
+     * The pending one-second timer; null until timeControl starts it, so a tap while the
+     * permission is still being asked for does nothing.
+     */
+    private Timer timer;
+    /**
+     * Set once the splash has routed, so the timer and a tap cannot both open the next screen.
+     * Only read and written on the UI thread.
+     */
+    private boolean routed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,50 +96,73 @@
      */
 
     private void timeControl() {
+        // A repeated call replaces the pending timer instead of leaving two running.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Each call makes a new Timer thread, and the task cancels it so that thread ends after
         // its single run.
-        Timer timer = new Timer();
+        timer = new Timer();
+        final Timer current = timer;
 
         TimerTask tt = new TimerTask() {
             public void run() {
-                timer.cancel();
-                // The flag is cleared before leaving, so later launches skip the guide pages.
-                if (isShow) {
-                    SPUtils.put(mContext, "isShow", false);
-                    Intent intent = new Intent();
-
-                    intent.setClass(mContext, Welcome_PageView.class);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                    finish();
-                } else {
-                    final Intent intent = new Intent();
-                    // 路由分发
-                    intent.setClass(mContext, MainActivity.class);
-
-                    // "0" is the not-logged-in uid set by MyApplication.
-                    if (app.getUid().equals("0")) {
-                        intent.setClass(mContext, Login.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                        finish();
-                    } else {
-                        // loginByPost blocks on the network; it runs on a separate thread and
-                        // switches back to the UI thread itself.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginByPost();
-                            }
-                        }).start();
+                current.cancel();
+                // Routing starts activities, so it goes back to the UI thread, where a tap may
+                // already have routed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        route();
                     }
-                }
+                });
             }
         };
-        // Routing runs 1000 ms later on the timer's background thread, and startActivity,
-        // overridePendingTransition and finish are called from that thread.
+        // Routing runs 1000 ms later unless a tap has skipped the wait first.
         timer.schedule(tt, 1000);
+    }
+
+    /**
+     * 路由分发: opens the next screen. Called on the UI thread, from the timer or from a tap,
+     * and acts at most once.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The flag is cleared before leaving, so later launches skip the guide pages.
+        if (isShow) {
+            SPUtils.put(mContext, "isShow", false);
+            Intent intent = new Intent();
+
+            intent.setClass(mContext, Welcome_PageView.class);
+
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+            finish();
+        } else {
+            final Intent intent = new Intent();
+            // 路由分发
+            intent.setClass(mContext, MainActivity.class);
+
+            // "0" is the not-logged-in uid set by MyApplication.
+            if (app.getUid().equals("0")) {
+                intent.setClass(mContext, Login.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+                finish();
+            } else {
+                // loginByPost blocks on the network; it runs on a separate thread and
+                // switches back to the UI thread itself.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginByPost();
+                    }
+                }).start();
+            }
+        }
     }
 
     /**
@@ -179,6 +214,20 @@
     }
 
     /**
+     * A tap anywhere on the splash skips the rest of the wait, but only once the timer is
+     * running; before that the permission request is still open and touches pass through.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && timer != null) {
+            timer.cancel();
+            route();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Request Permissions CallBack
      */
 
